Saving a system parameter lets bad rows through. A code that is empty or only spaces is accepted. A code that differs from an existing one only by surrounding spaces, such as " TIMEOUT" next to "TIMEOUT", passes the duplicate check, so two parameters end up with effectively the same code. A save that carries the id of a row that no longer exists quietly creates a new parameter instead of failing. Saving should reject all three cases with a clear message, store codes without surrounding whitespace, and behave as before for valid input.

Today saveParam goes straight into hasRepeat with whatever code the caller sent. hasRepeat counts rows whose code equals entity.getCode(), excluding the entity's own id when there is one. If the count is zero the save continues. Nothing checks that the code is present, and nothing normalises it. The comparison is exact, so a code with a leading space is a different string from the stored one and never counts as a repeat.

For an update, saveParam loads existParam by id and only refuses when the row exists and is built-in. When selectById returns null the check is skipped and saveOrUpdate runs. MyBatis-Plus's saveOrUpdate decides between insert and update by looking the id up again, so a missing row takes the insert path. A request meant as an edit of a row deleted meanwhile, or one carrying a made-up id, creates a fresh parameter. Depending on the id strategy it probably even keeps the caller's id. deleteParam already treats a missing row as an error with "参数未找到", so save is the odd one out.

Take an existing parameter "TIMEOUT" and a save of a new entity with code " TIMEOUT" and no id. Under the present lines hasRepeat queries for code equal to " TIMEOUT", gets 0, and the row is inserted next to the original. Under the new lines the code is trimmed to "TIMEOUT" before the check, the count is 1, and the save fails with "参数编码重复". Now take a save with id 42 where row 42 is gone. Today existParam is null, the built-in guard is skipped, and saveOrUpdate inserts. Afterwards it fails with "参数未找到" and nothing is written.

I put the normalisation in saveParam and write the trimmed code back onto the entity before hasRepeat runs. That way the uniqueness query, the stored value and the returned entity all agree. hasRepeat itself needs no change, because it reads entity.getCode() and sees the trimmed value. A small private helper, normalizeCode, returns the trimmed code or null when nothing is left. It uses StrUtil.isBlank and StrUtil.trim from hutool, which the class already imports. A null result becomes "参数编码不能为空". I considered trimming inside hasRepeat only, but then the stored code would still carry the spaces. The next comparison would differ again, so the fix has to cover what gets persisted.

A case-insensitive comparison also suggests itself, but I am not doing it. Codes are likely looked up exactly elsewhere in the program, and folding case could make an existing pair of legitimate codes collide. Whitespace is never meaningful in a code, so trimming is safe. Another option is a database unique constraint. That changes the stored schema and would not give the user the readable message, so the service-level check stays the guard.

For the missing row I split the existing combined condition. existParam == null now throws "参数未找到", the same text deleteParam uses, and the built-in check then runs on a non-null row with its message "内置参数不可修改" unchanged. The order of checks stays as it was: first the code, then uniqueness, then existence and built-in status. A duplicate code on a missing id therefore still reports the duplicate first. After these checks the method keeps setting Embed.N and ParamType.STRING and calling saveOrUpdate. saveOrUpdate still does its own lookup, but by then the row is known to exist, so it can only update.

Edge cases. A code of only spaces or tabs is blank and rejected. A null code is rejected too, including on updates. An update that leaves code null to keep the old value worked before, because updateById probably skips null fields, and now it fails. The save endpoint returns the saved entity and most likely receives the full form, so I accept this and state it in the comments. Rows already stored with surrounding spaces are not rewritten here. Saving such a row through the form trims its code, and the uniqueness check then compares the trimmed value against the others. The only text a caller will see for the first time is "参数编码不能为空". The other messages are unchanged.

The class header and the saveParam Javadoc both describe the save rules, and the header says only that saves are guarded by a unique code and a built-in flag and that everything saved is non-built-in and of string type. I extend both to say that a code is required and stored trimmed, and that an update must name an existing row and never becomes an insert. pageParam and deleteParam are untouched.

Tests should pin down several things. A blank or null code throws "参数编码不能为空" and nothing is saved. " TIMEOUT" against an existing "TIMEOUT" throws "参数编码重复". A new code "  RETRY " is saved and returned as "RETRY". An update with an unknown id throws "参数未找到" and the row count does not change. An update of a built-in row still throws "内置参数不可修改". An ordinary update of a non-built-in row still succeeds with its code unchanged.

@@ -1,7 +1,9 @@
 /*
  * Manages system parameters: paged search, plus save and delete guarded by a unique code and a
- * built-in flag. Built-in parameters can be neither changed nor deleted here. Everything saved is
- * stored as non-built-in and of string type.
+ * built-in flag. Built-in parameters can be neither changed nor deleted here. A code is required,
+ * is stored without surrounding whitespace and is compared that way for uniqueness. An update must
+ * name an existing row; it never turns into an insert. Everything saved is stored as non-built-in
+ * and of string type.
  */
 package com.callevex.uframe.web.module.service;
 
@@ -38,16 +40,26 @@
     }
 
     /**
-     * Code uniqueness is checked first, then an update of a built-in row is refused. The embed
-     * flag and STRING type are then set on every save.
+     * The code is trimmed and must not be blank, also on updates. Code uniqueness is then checked
+     * against the trimmed value. For an update the row must exist and must not be built-in; a
+     * missing row is refused instead of being inserted. The embed flag and STRING type are then
+     * set on every save.
      */
     public BaseParam saveParam(BaseParam entity) {
+        String code = normalizeCode(entity.getCode());
+        if (code == null) {
+            throw new BizException("参数编码不能为空");
+        }
+        entity.setCode(code);
         if (hasRepeat(entity)) {
             throw new BizException("参数编码重复");
         }
         if (entity.getId() != null) {
             BaseParam existParam = baseMapper.selectById(entity.getId());
-            if (existParam != null && existParam.getEmbed() == Embed.Y) {
+            if (existParam == null) {
+                throw new BizException("参数未找到");
+            }
+            if (existParam.getEmbed() == Embed.Y) {
                 throw new BizException("内置参数不可修改");
             }
         }
@@ -63,6 +75,16 @@
                 .ne(entity.getId() != null, BaseParam::getId, entity.getId())
         );
         return result > 0;
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or null when nothing is left of it.
+     */
+    private String normalizeCode(String code) {
+        if (StrUtil.isBlank(code)) {
+            return null;
+        }
+        return StrUtil.trim(code);
     }
 
     /**
